The D-day widgets and notification stay stale, or roll over at the wrong hour, after the user changes the device clock or time zone. The daily refresh is armed for a fixed moment worked out from the old clock and zone. The provider does nothing when either of these changes, so that moment no longer falls just after local midnight. A clock jump of whole months can also leave the day-of-month check unchanged, so no refresh happens at all. After a clock or time zone change, the widgets and notification should refresh at once, and the next daily refresh should land just after the new local midnight.

Today registerDailyAlarm does two things. It takes the current Calendar, moves it to 00:00:03 of today and then one day ahead, and hands that instant to setRepeating with INTERVAL_DAY. It also compares the day of month of that instant with the value stored under "largeWidgetTime". The provider reaches this method from the widget broadcasts, boot, ACTION_DATE_CHANGED and its own ACTION_UPDATE_NOTY alarm. Nothing in onReceive reacts to the clock being set or the zone changing, so those broadcasts get no special treatment.

The weakness comes from how the trigger is stored. setRepeating receives a wall-clock instant in milliseconds, and that instant is fixed at the time it is computed. Take a device at UTC+9 on the 14th. The alarm is armed for 00:00:03 local on the 15th, which is 15:00:03 UTC on the 14th. If the user flies to a UTC+0 zone, the alarm still fires at 15:00:03 UTC. Local time is then mid-afternoon, so the alarm fires nine hours before the new local midnight and the day check finds no change. When it fires, the ACTION_UPDATE_NOTY branch calls registerDailyAlarm, which cancels it and arms it again from the current clock. The next run of registerDailyAlarm would fix this, because Calendar.getInstance() probably picks up the new default zone. With a clock jump too, the alarm firing in the middle of the day runs registerDailyAlarm, which recomputes the next midnight from the new clock.

The day check has its own blind spot. It compares only the day of month. Suppose the date is 14 January, so the stored value is 15, and the user sets the clock to 14 February at 10:00. Even if something calls registerDailyAlarm, it computes 15 February, reads 15, finds them equal and skips the refresh. The same happens when the old trigger instant is now in the past and the alarm fires straight away. Every D-day count is then off by a month until the next real day change.

What I want is a new branch in onReceive for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It should behave like the boot and enabled branches: call resetPreferencesData, then registerDailyAlarm, then MainActivity.UpdateNotification and MainActivity.refreshAllWidget. The reset is the important part. With -1 stored, the day check inside registerDailyAlarm always fails. So the refresh happens whatever the new date is, and the stored day is rewritten for the new clock. In the February example, the new branch stores -1, registerDailyAlarm computes 15 and sees -1, stores 15 and refreshes. The alarm is also cancelled and armed again for 15 February 00:00:03 local. In the zone example, the alarm moves to 00:00:03 in the new zone.

I also considered handling these two broadcasts like ACTION_DATE_CHANGED, with a bare registerDailyAlarm call. That would fix the alarm time but not the month jump, because the equal day of month would still skip the refresh. Another option is to make the day check stronger, for example by storing the full date. But that changes the meaning of a stored setting that other code may read, and the reset already gives a forced refresh with what exists. The extra UpdateNotification and refreshAllWidget calls after registerDailyAlarm repeat the refresh, as the boot branch does. I keep them for consistency and because a clock change is rare, so doing the refresh twice costs nothing that matters.

Both actions share one branch joined with ||. Their effects on the provider are the same, and separate branches would only duplicate four calls. I also log the action, as the ACTION_DATE_CHANGED branch does, so the broadcasts can still be seen in the log as they are today.

Some edge cases. A clock change within the same day, such as a small correction, still forces one refresh because of the reset. That is harmless. A clock set backwards across midnight gives a tomorrow that differs from the stored value anyway, and the reset makes this certain. removePreviousAlarm only cancels when s_manager and s_sender were set in this process. After the process has died, both are null, and the broadcast may well start a new process. Even then, getBroadcast with an equal intent probably returns the same token, so setRepeating replaces the old alarm rather than adding a second one.

One thing outside this class probably also matters. The receiver's declaration has to list these two actions, or the system will not deliver them. That still has to be checked in the manifest. The class-level comment lists the broadcasts that reach registerDailyAlarm, so it needs the clock and zone changes and the reason they clear the stored day. I also want short comments in registerDailyAlarm. One at setRepeating should say the trigger is a fixed instant that onReceive arms again after a clock or zone change. One at the day check should say a jump of whole months keeps the day of month, which is why those broadcasts reset first.

For testing, the existing widget job tests already send actions straight to the provider class, such as ACTION_APPWIDGET_UPDATE and ACTION_BOOT_COMPLETED, so sending the new actions the same way fits. A test should store a value equal to tomorrow's day of month under "largeWidgetTime" and send ACTION_TIME_CHANGED. It should then check that the widgets and notification were refreshed and that the stored value is again tomorrow's day. The same case with ACTION_TIMEZONE_CHANGED should pass too. A test should also check that an alarm for ACTION_UPDATE_NOTY is armed at 00:00:03 of the next local day.

Nothing else changes. The existing branches, the preference key, the -1 sentinel, the request code and flags of the pending intent, and the RTC alarm type all stay as they are. The uses of ACTION_APPWIDGET_UPDATE and ACTION_BOOT_COMPLETED behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps D-day widgets and a notification current across day boundaries. System widget broadcasts,
- * boot, date changes and this provider's own alarm action all reach registerDailyAlarm. That
- * method cancels the previously held alarm and arms a repeating alarm for just after the coming
- * midnight. It refreshes through MainActivity when the day of month saved under "largeWidgetTime"
- * differs from tomorrow's. resetPreferencesData stores -1 there, so the following
- * registerDailyAlarm refreshes; the alarm manager, pending intent and preferences handle are
- * static and shared by every instance in the process.
+ * boot, date changes, clock and time zone changes and this provider's own alarm action all reach
+ * registerDailyAlarm. That method cancels the previously held alarm and arms a repeating alarm for
+ * just after the coming midnight. It refreshes through MainActivity when the day of month saved
+ * under "largeWidgetTime" differs from tomorrow's. resetPreferencesData stores -1 there, so the
+ * following registerDailyAlarm refreshes; the alarm manager, pending intent and preferences handle
+ * are static and shared by every instance in the process. Clock and time zone changes clear the
+ * stored day first: the alarm trigger is a fixed instant, and a jump of whole months would keep
+ * the day of month and skip the refresh.
  */
 package com.telredex.app.themedday;
 
@@ -136,6 +138,18 @@
 			registerDailyAlarm(context, intent);
 			Log.d("tag", "action " + action);
 		}
+		else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED))
+		{
+			// The pending alarm holds an absolute instant worked out from the old clock or zone, so
+			// it no longer lands just after local midnight and has to be armed again. The stored
+			// day is cleared first: a jump of whole months keeps the day of month, and the day
+			// check alone would then skip the refresh.
+			resetPreferencesData(context);
+			registerDailyAlarm(context, intent);
+			MainActivity.UpdateNotification(context);
+			MainActivity.refreshAllWidget(context);
+			Log.d("tag", "action " + action);
+		}
 		else if (action.equals(ACTION_UPDATE_NOTY))
 		{
 			// The daily alarm only re-arms itself here. The widgets are refreshed inside
@@ -190,12 +204,15 @@
 		s_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		// Moves the trigger to tomorrow. RTC alarms do not wake the device, so a sleeping device
-		// gets the broadcast when it next wakes.
+		// gets the broadcast when it next wakes. The trigger is a fixed instant, so onReceive arms
+		// it again after a clock or time zone change.
 		current.add(Calendar.DATE, 1);
 		s_manager.setRepeating(AlarmManager.RTC, current.getTimeInMillis(), AlarmManager.INTERVAL_DAY, s_sender);
 		
 		// Called on the 14th, this compares against 15: it stores 15 and refreshes once, and later
-		// calls that day skip. The alarm on the 15th computes 16, mismatches and refreshes.
+		// calls that day skip. The alarm on the 15th computes 16, mismatches and refreshes. A clock
+		// jump of whole months keeps the day of month, which is why clock and time zone changes
+		// reset the stored day before calling here.
 		if (saveDay !=  current.get(Calendar.DATE)) 
 		{
 			SharedPreferences.Editor ed = mSharedPreference.edit();
